To get a ModelAdapter, a caller must know a bare number and pair it by hand with the right target. The constructor takes any int and any Object, so a wrong pair compiles and only fails with ClassCastException once something is read or written. We want a readable, typed way to ask for each object reader, model writer and variable writer the class offers, so that the number is never spelled out by the caller and a target of the wrong type is rejected at compile time. Existing constructor calls must keep working exactly as they do.

The class is one object with many behaviours, and the integer given at construction picks among them. The header says so plainly: an id must be paired with the target its branch expects, or the cast throws ClassCastException. That is a rule the reader has to remember, because nothing in the signatures enforces it.

The cause sits in the two-argument constructor. It takes an int and an Object, stores both, and checks neither. Since target is declared as Object, the compiler has nothing to compare. The mistake stays hidden until f, k, m or r switches on the id and casts, by which time the stack belongs to the response reader or writer and not to the code that chose the number.

The program's callers all work this way. UploadUserResourceData passes 4 with itself, ActiveQuestsQuery passes 21 with itself, and the number 28 is used both for reading, from MultiTypeAdapter, and for writing a value named taskPrize2. None of these numbers says anything at the call site, and the double use of 28 shows that the id alone does not even tell you the role.

Take a concrete slip. Somebody holding an UploadUserResourceData writes new ModelAdapter(3, data) where 4 is meant. Today that compiles, id becomes 3, target becomes data, and the failure arrives only when the model is written. With the typed form the same person writes ModelAdapter.writer(data), the overload for UploadUserResourceData is selected, and the result has id 4 and target data, the same state as a correct new ModelAdapter(4, data).

For model writers I want overloads of a single name. Each writer target has its own class, so the argument type is enough to determine the id and there is no name to get wrong. Passing a variable declared as Object, or a model that has no writer overload, stops at compile time. A bare null literal is ambiguous between the overloads and also does not compile, while a typed null is simply stored, just as the constructor stores it.

Readers used through k split into two groups. UserAssetMapper, UserQuestReader, FeedPageMapper and EntryDataMapper are distinct types, so the overload approach carries over under the name reader. The ids 11, 24 and 28 all take a MultiTypeAdapter, and no overload can separate three calls with the same parameter type. Those get names that say what is read: mobile email sign-up, discover themes and beginner task.

That second group has a limit worth stating in the comment. The compiler can verify that the target is a MultiTypeAdapter, but not what that adapter holds inside, so a badly filled one can still fail when it is read. The variable writer for email sign-up has the same limit: the comment beside case 12 says the input of the OperationVariables is itself cast to EmailSignUpInput, so I name that factory after the input and not merely after the holder.

Readers used through f are a different case, because the one-argument constructor builds their target. No pair can be mismatched there, yet the number is just as opaque: new ModelAdapter(9) and new ModelAdapter(17) look alike, and by the constructor's own comment an id without a case quietly gets a TaggedHolder 29. These factories take no argument and are named for the result, so ModelAdapter.pageInfoReader() gives id 17 with whatever helper the constructor makes for 17. The target keeps being built in one place.

I consider an alternative the constructor itself suggests: check the target there against the class expected for the id. That would move the failure earlier but still to run time, and it would change when existing callers see an exception. It is also awkward because an id does not determine a role, as 28 shows, so a table from id to expected class would have to accept more than one type for some entries.

Another option is to replace the numbers with an enum or with named constants. A constant makes the call readable but leaves the Object parameter open, so UPLOAD_WRITER with the wrong model would still compile. An enum would change the public id field and the constructor parameter, which other files rely on. Factories leave both alone and can be adopted one caller at a time. The price is that each number now appears in its factory as well as in the branch it serves, so I put every group directly above the method whose switch reads it.

All factories return ModelAdapter itself, not one of the r3 interfaces it implements. Callers hand the object to several different reader and writer methods, and GetQuestEntryRevoteFeeMapper keeps one in a field typed ModelAdapter, so the concrete type fits wherever a constructor call fits today.

Nothing in the switches or in the constructors' bodies has to move. Both constructors stay public with the same signatures, and new ModelAdapter(27) or new ModelAdapter(12, variables) stores what it stores now. What does need attention is the documentation: the header should send people to the factories, the two-argument constructor should warn that it checks nothing, and the one-argument constructor should point to its named equivalents.

I deliberately offer no writer for the taskPrize2 case under 28. The writing switch probably has no branch of its own for that id, so a typed factory would lend authority to a pair I have not confirmed. What that call does still has to be checked separately, and its constructor call is unaffected here. List item reading needs nothing either, since its return statement does not consult the id.

A test should pin the pairs, because a wrong number inside a factory would now mislead every user of it. For each writer overload and each reader taking a target, assert the id and that target is the same instance that was passed: writer(userBlockListData) has id 29, reader(entryDataMapper) has id 26, pagedVariableWriter(variables) has id 25. For the no-argument readers, assert the id and the class of the built target, comparing with the one-argument constructor. Beyond that, running one writer and one variable writer against a recording stub would confirm that the factory reaches the intended branch.

@@ -5,7 +5,9 @@
  * operation variables. f, k, m and r each switch on id and, where a branch needs a helper or
  * model, cast target to that type. The two-argument constructor takes target from the caller and
  * the one-argument one builds it, so an id must be paired with the target its branch expects or
- * the cast throws ClassCastException. Ids with no case fall to each method's default branch.
+ * the cast throws ClassCastException. The static reader and writer factories, placed above the
+ * method whose switch they serve, each fix one such pair; prefer them to a bare id. Ids with no
+ * case fall to each method's default branch.
  */
 package app.graphql2;
 
@@ -46,6 +48,10 @@
      */
     public final Object target;
 
+    /**
+     * Stores any id with any target and checks neither. The factories that take a target make the
+     * same objects but let the compiler check its type.
+     */
     public ModelAdapter(int i, Object obj) {
         id = i;
         target = obj;
@@ -62,6 +68,42 @@
         app.graphql.model.Node node = (app.graphql.model.Node) responseReader.V(fields[1], new FieldAdapter(12, this));
         String readString2 = responseReader.W(fields[2]);
         return new app.graphql.model.Edge9(readString, node, readString2);
+    }
+
+    /**
+     * This and the other factories without arguments make readers for f, named after what f
+     * returns. The one-argument constructor builds the target each of them needs.
+     */
+    public static ModelAdapter claimTaskPrizeDataReader() {
+        return new ModelAdapter(1);
+    }
+
+    public static ModelAdapter createOrderDataReader() {
+        return new ModelAdapter(7);
+    }
+
+    public static ModelAdapter deletePhotoReader() {
+        return new ModelAdapter(9);
+    }
+
+    public static ModelAdapter edgeReader() {
+        return new ModelAdapter(15);
+    }
+
+    public static ModelAdapter pageInfoReader() {
+        return new ModelAdapter(17);
+    }
+
+    public static ModelAdapter activeQuestsReader() {
+        return new ModelAdapter(22);
+    }
+
+    public static ModelAdapter activeSeasonDataReader() {
+        return new ModelAdapter(23);
+    }
+
+    public static ModelAdapter questAwardNotificationReader() {
+        return new ModelAdapter(27);
     }
 
     @Override
@@ -136,6 +178,41 @@
         return (GetQuestDiscoveryCarouselData) listItemReader.F(new GraphQlFieldDispatcher(15, this));
     }
 
+    /**
+     * The reader overloads make readers for k; the type of the mapper decides the id.
+     */
+    public static ModelAdapter reader(UserAssetMapper mapper) {
+        return new ModelAdapter(0, mapper);
+    }
+
+    public static ModelAdapter reader(UserQuestReader questReader) {
+        return new ModelAdapter(13, questReader);
+    }
+
+    public static ModelAdapter reader(FeedPageMapper mapper) {
+        return new ModelAdapter(20, mapper);
+    }
+
+    public static ModelAdapter reader(EntryDataMapper mapper) {
+        return new ModelAdapter(26, mapper);
+    }
+
+    /**
+     * This and the next two also serve k, but share one target type and so go by name. The
+     * compiler checks only the MultiTypeAdapter, not the data it holds.
+     */
+    public static ModelAdapter mobileEmailSignUpReader(MultiTypeAdapter adapter) {
+        return new ModelAdapter(11, adapter);
+    }
+
+    public static ModelAdapter discoverThemesReader(MultiTypeAdapter adapter) {
+        return new ModelAdapter(24, adapter);
+    }
+
+    public static ModelAdapter beginnerTaskReader(MultiTypeAdapter adapter) {
+        return new ModelAdapter(28, adapter);
+    }
+
     @Override
     public Object k(D3.a_2 responseReader) {
         switch (this.id) {
@@ -187,6 +264,57 @@
                 return new BeginnerTask2(readString, taskGroupFragments);
             }
         }
+    }
+
+    /**
+     * The writer overloads make writers for m; the type of the model decides the id.
+     */
+    public static ModelAdapter writer(UserCreateQuest model) {
+        return new ModelAdapter(2, model);
+    }
+
+    public static ModelAdapter writer(Create500PxPhoto model) {
+        return new ModelAdapter(3, model);
+    }
+
+    public static ModelAdapter writer(UploadUserResourceData model) {
+        return new ModelAdapter(4, model);
+    }
+
+    public static ModelAdapter writer(CreatePhotoData model) {
+        return new ModelAdapter(5, model);
+    }
+
+    public static ModelAdapter writer(CreateOrderNode model) {
+        return new ModelAdapter(6, model);
+    }
+
+    public static ModelAdapter writer(DeletePhotoData model) {
+        return new ModelAdapter(8, model);
+    }
+
+    public static ModelAdapter writer(MobileEmailLogin model) {
+        return new ModelAdapter(10, model);
+    }
+
+    public static ModelAdapter writer(Get500PxUserPhotosQuery model) {
+        return new ModelAdapter(14, model);
+    }
+
+    public static ModelAdapter writer(Node model) {
+        return new ModelAdapter(16, model);
+    }
+
+    public static ModelAdapter writer(GetQuestDiscoveryCarouselData model) {
+        return new ModelAdapter(19, model);
+    }
+
+    public static ModelAdapter writer(ActiveQuestsQuery model) {
+        return new ModelAdapter(21, model);
+    }
+
+    public static ModelAdapter writer(UserBlockListData model) {
+        return new ModelAdapter(29, model);
     }
 
     @Override
@@ -315,6 +443,19 @@
         }
     }
 
+    /**
+     * Makes a writer for r. The input of variables must be an EmailSignUpInput, which the compiler
+     * does not check.
+     */
+    public static ModelAdapter emailSignUpVariableWriter(OperationVariables variables) {
+        return new ModelAdapter(12, variables);
+    }
+
+    /** Makes a writer for r that writes the size and cursor variables. */
+    public static ModelAdapter pagedVariableWriter(PagedVariables2 variables) {
+        return new ModelAdapter(25, variables);
+    }
+
     @Override
     public void r(p2.d0_2 variableWriter) {
         switch (this.id) {
@@ -345,7 +486,8 @@
 
     /**
      * Builds the helper that the read branch for this id casts target to; ids without a case get
-     * a TaggedHolder 29 (the claimTaskPrize items' UserAssetMapper) as target.
+     * a TaggedHolder 29 (the claimTaskPrize items' UserAssetMapper) as target. The factories
+     * without arguments, such as pageInfoReader, call this with the id they are named for.
      */
     public ModelAdapter(int i) {
         id = i;
